When inspections are turned from DTOs into DACs, the link to their pratica can only come from each DTO. An inspection that arrives without one, typically because it is sent together with the pratica it belongs to, leaves the caller to walk the results and set the link by hand. Callers of the mapper implementation should be able to state the owning pratica once, for a single inspection or for any of the array and list conversions. A pratica already named by a DTO must be kept, and conversions that state no owner must behave as today.

The DAC-side conversion takes the pratica link from one source only: it passes dto.getPratica() to cdtMapper.resolve and hands the outcome to setPratica. Nothing else in the signature can say which pratica the inspection belongs to. The collection forms have the same limit, because each loops over its input and calls the single-object toDAC with the element alone.

That is awkward for the most natural use of a list of inspections, which is saving them under one pratica. The caller probably already holds the PraDACPratiche at that point, yet a DTO with an empty link gets only what resolve makes of a null, presumably null. The caller then has to go over the finished DACs and call setPratica on each, which repeats outside the mapper a rule that belongs inside it.

I want the owner to be an extra argument next to the existing one. Each DAC-side conversion gains an overload that takes a PraDACPratiche after the source: the single object, array to array, list to list, array to list and list to array. The names stay toDAC, toDACList and toDACArray, so a reader who knows the present methods already knows what the longer forms do.

The decision that matters is what happens when both sides name a pratica. I let the DTO win and use the argument only when dto.getPratica() is null. If the argument always won, a mixed list could silently move an inspection from the pratica it names to another one, and the caller would see no sign of it. Filling a gap is the smaller promise and the safer one.

A null owner has to mean that no owner is stated, not that the link is cleared. The condition therefore asks for both a null DTO link and a non-null argument, and everything else falls to the same resolve call as now. This lets the one-argument methods simply delegate with null, so the mapping rules for toDAC remain in one body instead of being copied into a second one.

Take a list of two DTOs, the first with no pratica and the second linked to pratica B. Today toDAC on that list gives a first DAC whose pratica is whatever resolve returns for null, and a second whose pratica is B as resolved. With the new form and pratica A as the owner, the first DAC holds the very A instance that was passed in, and the second still holds B through resolve. With null as the owner, both come out exactly as they do today.

The other null cases follow the current guards. A null DTO returns null before the owner is looked at, so an array holding a DTO without a link followed by a null element, converted with owner A, gives a DAC linked to A in slot 0 and null in slot 1. A null array or list still returns null whatever the owner is. The class comment says every method returns null for a null argument, which stops being true once a null pratica is legal, so it has to speak of the source and mention the exception.

One borderline case stays as it is: a DTO whose pratica is a non-null object that carries no key. I treat it as a stated link and leave it to resolve, because the test is on the reference alone. Looking inside that object would mean deciding here what an empty key means, and that judgement probably belongs to CdtMapper, which already interprets these references.

I considered a separate method that sets the pratica on already converted DACs. It would have to decide from the finished object whether the link was missing, and by then a null DTO link and a link that resolved to nothing may look the same. Deciding inside the single-object conversion, where the DTO is still at hand, avoids that confusion and also avoids a second pass over the collection.

The owner is assigned as the object it is, without going through resolve. It is already a PraDACPratiche, so there is nothing to translate, and sharing one instance among all the inspections of a list is what a parent link should look like. Whether that instance is new or already stored makes no difference to the assignment; how persistence treats it afterwards is the caller's concern, as it is today when the link is set by hand.

The existing methods carry @Override, while the new ones cannot, since as far as I know the abstract mapper does not declare them. Code that holds the implementation type can call them at once; code that holds the base type probably needs matching declarations there, and that has to be checked before such callers move over. Adding overloads with a different number of arguments leaves the present one-argument calls resolving as they do now.

A test should pin the choice between the two sources on the single object: no link with an owner, a link with a different owner, and no link with a null owner. The first should compare by identity with the instance passed in. For the collections, one mixed input per form is enough, checking size, order and a null element, because the likeliest slip is a loop that forgets to pass the owner on. A last check that the one-argument call and the call with a null owner agree would guard the delegation.

@@ -25,7 +25,8 @@
 
 /**
  * Concrete implementation of the abstract PraPraticheSopralluoghiMapper; every method returns null
- * for a null argument instead of throwing.
+ * for a null source argument instead of throwing. The DAC-side conversions also accept the owning
+ * pratica, which may be null and is used only for DTOs that carry no pratica of their own.
  */
 public class PraPraticheSopralluoghiMapperImpl extends PraPraticheSopralluoghiMapper {
 
@@ -194,6 +195,15 @@
 	 */
 	@Override
 	public PraDACPraticheSopralluoghi toDAC(PraDTOPraticheSopralluoghi dto) throws WebException {
+        return toDAC( dto, null );
+	}
+
+	/**
+	 * Same conversion for an inspection whose owning pratica is known to the caller. The given
+	 * pratica is set as is when the DTO has no pratica; a pratica named by the DTO is kept and
+	 * resolved as usual. A null pratica means that no owner is stated.
+	 */
+	public PraDACPraticheSopralluoghi toDAC(PraDTOPraticheSopralluoghi dto, PraDACPratiche pratica) throws WebException {
 		if ( dto == null )
 		{
             return null;
@@ -213,7 +223,15 @@
         praDACPraticheSopralluoghi.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
         praDACPraticheSopralluoghi.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
         praDACPraticheSopralluoghi.setCountUpd( dto.getCountUpd() );
-        praDACPraticheSopralluoghi.setPratica( (PraDACPratiche) cdtMapper.resolve( dto.getPratica(), PraDACPratiche.class ) );
+        // The stated owner only fills a missing link, it never replaces the one in the DTO.
+        if ( dto.getPratica() == null && pratica != null )
+        {
+            praDACPraticheSopralluoghi.setPratica( pratica );
+        }
+        else
+        {
+            praDACPraticheSopralluoghi.setPratica( (PraDACPratiche) cdtMapper.resolve( dto.getPratica(), PraDACPratiche.class ) );
+        }
         praDACPraticheSopralluoghi.setPraDocNumver( (PraDACPraticheDocumenti) cdtMapper.resolve( dto.getPraDocNumver(), PraDACPraticheDocumenti.class ) );
         praDACPraticheSopralluoghi.setTipsop( dto.getTipsop() );
         praDACPraticheSopralluoghi.setOrguff( dto.getOrguff() );
@@ -245,6 +263,14 @@
 	 */
 	@Override
 	public PraDACPraticheSopralluoghi[] toDAC(PraDTOPraticheSopralluoghi[] dtos) throws WebException {
+        return toDAC( dtos, null );
+	}
+
+	/**
+	 * Array conversion with a common owner: every element without a pratica of its own is linked to
+	 * the given one, under the same rule as the single-object form.
+	 */
+	public PraDACPraticheSopralluoghi[] toDAC(PraDTOPraticheSopralluoghi[] dtos, PraDACPratiche pratica) throws WebException {
 		if ( dtos == null )
 		{
             return null;
@@ -255,7 +281,7 @@
         int i = 0;
         for ( PraDTOPraticheSopralluoghi praDTOPraticheSopralluoghi : dtos )
         {
-            praDACPraticheSopralluoghiTmp[i] = toDAC( praDTOPraticheSopralluoghi );
+            praDACPraticheSopralluoghiTmp[i] = toDAC( praDTOPraticheSopralluoghi, pratica );
             i++;
         }
 
@@ -267,6 +293,14 @@
 	 */
 	@Override
 	public List<PraDACPraticheSopralluoghi> toDAC(List<PraDTOPraticheSopralluoghi> dtos) throws WebException {
+        return toDAC( dtos, null );
+	}
+
+	/**
+	 * List conversion with a common owner: every element without a pratica of its own is linked to
+	 * the given one; order and size still match the input.
+	 */
+	public List<PraDACPraticheSopralluoghi> toDAC(List<PraDTOPraticheSopralluoghi> dtos, PraDACPratiche pratica) throws WebException {
 		if ( dtos == null )
 		{
             return null;
@@ -275,7 +309,7 @@
         List<PraDACPraticheSopralluoghi> list = new ArrayList<PraDACPraticheSopralluoghi>( dtos.size() );
         for ( PraDTOPraticheSopralluoghi praDTOPraticheSopralluoghi : dtos )
         {
-            list.add( toDAC( praDTOPraticheSopralluoghi ) );
+            list.add( toDAC( praDTOPraticheSopralluoghi, pratica ) );
         }
 
         return list;
@@ -286,6 +320,13 @@
 	 */
 	@Override
 	public List<PraDACPraticheSopralluoghi> toDACList(PraDTOPraticheSopralluoghi[] dtos) throws WebException {
+        return toDACList( dtos, null );
+	}
+
+	/**
+	 * Array in, list out, with the given pratica as owner of every element that names none.
+	 */
+	public List<PraDACPraticheSopralluoghi> toDACList(PraDTOPraticheSopralluoghi[] dtos, PraDACPratiche pratica) throws WebException {
 		if ( dtos == null )
 		{
             return null;
@@ -294,7 +335,7 @@
         List<PraDACPraticheSopralluoghi> list = new ArrayList<PraDACPraticheSopralluoghi>( dtos.length );
         for ( PraDTOPraticheSopralluoghi praDTOPraticheSopralluoghi : dtos )
         {
-            list.add( toDAC( praDTOPraticheSopralluoghi ) );
+            list.add( toDAC( praDTOPraticheSopralluoghi, pratica ) );
         }
 
         return list;
@@ -305,6 +346,13 @@
 	 */
 	@Override
 	public PraDACPraticheSopralluoghi[] toDACArray(List<PraDTOPraticheSopralluoghi> dtos) throws WebException {
+        return toDACArray( dtos, null );
+	}
+
+	/**
+	 * List in, array out, with the given pratica as owner of every element that names none.
+	 */
+	public PraDACPraticheSopralluoghi[] toDACArray(List<PraDTOPraticheSopralluoghi> dtos, PraDACPratiche pratica) throws WebException {
 		if ( dtos == null )
 		{
             return null;
@@ -314,7 +362,7 @@
         int i = 0;
         for ( PraDTOPraticheSopralluoghi praDTOPraticheSopralluoghi : dtos )
         {
-            praDACPraticheSopralluoghiTmp[i] = toDAC( praDTOPraticheSopralluoghi );
+            praDACPraticheSopralluoghiTmp[i] = toDAC( praDTOPraticheSopralluoghi, pratica );
             i++;
         }
 
